The spirit lake's registration is not safe to run twice. Each call to `SpiritLackFeature.feature()` builds a fresh lake instance, registers the configured and placed forms again under the same ids, and overwrites the static holders. Those holders can then wrap an instance the feature registry never received. If a registration step fails partway, the class is also left half set up.

Repeated calls should hand back the one registration that already exists, with unchanged holders. The static state should only ever show a complete, consistent registration, so the placed feature used for generation always belongs to the registered lake.

At present `feature()` does three things in a fixed order. It assigns a brand-new `SpiritLackFeature` to `FEATURE`. It registers a configured feature wrapping that instance through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It then registers the placed feature through `PlacementUtils.m_206509_` and stores that holder in `PLACED_FEATURE`. The method returns `FEATURE`, and the mod's feature registration hands that return value to the feature registry. The `placedFeature()` supplier is read later, when biome features are attached.

Nothing stops the method from running a second time, and a second run is destructive. A new instance replaces `FEATURE`. The id "spiritual_corruption:spirit_lack" is registered again in both the configured and placed registries, and both holders are overwritten. The registry object probably still holds the first instance, because the supplier's result was captured the first time. After the second call, though, `CONFIGURED_FEATURE` wraps the second instance. So the placed feature that generation reads points at a feature object that is not the registered one. Anything that serialises the configured feature by looking up its feature in the registry would then fail or behave oddly. How the vanilla registries handle a duplicate id still has to be checked, but at best it is a reported duplicate and at worst a silent overwrite. Neither outcome is acceptable for a feature meant to exist once.

A smaller problem shares the same cause. The statics are filled one at a time as the work goes along. `FEATURE` is set before either registration has happened. If the configured registration throws, `FEATURE` already points at an instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are null. A later call would simply build yet another instance on top of that. The class has no notion of "this is already done", so any partial state is indistinguishable from a fresh start.

The fix I want has two parts. First, the method returns early with the existing `FEATURE` when a registration has already completed, so every later call yields the same object and leaves the holders alone. Second, the work is done in locals: the new instance, the configured holder and the placed holder. The three statics are assigned only after both registry calls have returned, with `FEATURE` written last. `FEATURE != null` then reliably means "fully registered", which is exactly the condition the early return needs. A failure during registration leaves all three statics null.

I considered keeping the current assignment order and adding only the early return. That fixes the double registration, but the early-return check would then rest on `FEATURE`, which is set before the work it is supposed to vouch for. A failed first attempt would make every later call return an instance with no configured or placed form. Publishing after the registrations is what makes the check honest.

I also considered using `PLACED_FEATURE` as the "done" marker, since it is the last thing produced. That would work too. But the method returns `FEATURE`, so tying the marker to the value being returned keeps the early return obviously consistent with the normal path.

I am not making `placedFeature()` build the feature on demand. Its contract is that it stays null until `feature()` has run, and the lookup order in the mod's registration already relies on that. I only extend its comment to say it then keeps returning the same holder. The public static fields keep their names and types, and the return type of `feature()` stays `Feature<?>`. The method reference used by the feature registration therefore still compiles and still receives the registered instance. The configuration arguments and the placement modifier list stay the same: rarity 150, in-square spread, the `WORLD_SURFACE_WG` heightmap and the biome filter. I move them into the local-based version without change. `m_142674_` and the dimension check are untouched.

One comment becomes false and needs mending. It says the configured feature wraps `FEATURE`, so `FEATURE` must already be assigned. That is no longer how it works: the configured feature wraps the local instance, and `FEATURE` is deliberately assigned last. The rest of that comment, about the first provider filling the lake and the second lining it, stays. I also add a short note on the static fields saying they are set together once registration completes.

Two examples. Under the present lines, a first call produces instance A, with a configured holder wrapping A and a placed holder over that. A second call produces instance B and registers the same id again. `CONFIGURED_FEATURE` now wraps B, `FEATURE` is B, and the registry entry probably remains A. Under the new lines, the first call ends in the same state as today, A with its two holders. The second call sees `FEATURE` is A, returns A, and touches neither registry nor holder. For a failure case, suppose the placed registration throws. Today `FEATURE` and `CONFIGURED_FEATURE` are already set and only `PLACED_FEATURE` is null. Afterwards all three stay null, and a retry starts from nothing.

A test should pin down a few things. Two consecutive calls to `feature()` return the identical object. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holder references after the second call as after the first. `placedFeature()` returns null before any call and the stored holder afterwards. The configured feature inside `CONFIGURED_FEATURE` should also be checked to report the same instance that `feature()` returned.

@@ -35,30 +35,44 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SpiritLackFeature extends LakeFeature {
+	/**
+	 * The registered lake instance. It and the two holders below are set together, and only once
+	 * the configured and placed forms have both been registered.
+	 */
 	public static SpiritLackFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SpiritLackFeature();
-		// The configured feature wraps FEATURE, so FEATURE must already be assigned; the first
-		// provider fills the lake and the second lines it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:spirit_lack", FEATURE,
+		// A registration that already went through is handed back as is; registering the ids
+		// again would leave the holders wrapping an instance the feature registry never received.
+		if (FEATURE != null)
+			return FEATURE;
+		SpiritLackFeature feature = new SpiritLackFeature();
+		// The configured feature wraps this instance; the first provider fills the lake and the
+		// second lines it.
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_(
+				"spiritual_corruption:spirit_lack", feature,
 				new LakeFeature.Configuration(BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()),
 						BlockStateProvider
 								.m_191384_(SpiritualCorruptionModBlocks.SPIRIT_BLOCK.get().m_49966_())));
 		// Modifiers run in list order: the rarity filter with 150 lets roughly one chunk in 150
 		// continue, then x/z are spread inside the chunk, y comes from the worldgen surface
 		// heightmap, and the biome must match.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:spirit_lack", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("spiritual_corruption:spirit_lack", configured,
 				List.of(RarityFilter.m_191900_(150), InSquarePlacement.m_191715_(),
 						HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Published only after both registrations returned, FEATURE last, so a failure above
+		// leaves all three null and FEATURE != null always means a complete registration.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Stays null until feature() has run.
+		// Stays null until feature() has run, then keeps returning the same holder.
 		return PLACED_FEATURE;
 	}
 
